When a violation query fails because of a traffic bureau fault or a temporary server fault, the card tells the user to try again later but gives no way to do so: the panel's button is hidden. The user has to find some other route that happens to reload the card. Please let the user repeat the query from the error panel itself in both cases, for the car the card currently holds, leaving the two messages as they are. The panel's button, whatever it currently offers, should not respond while a query is running, so impatient taps don't pile up requests.

Two failure branches end in a dead end. For ERROR_TYPE_TRAFFIC_ERROR the card sets "交管局系统异常,请稍后重试", and for ERROR_TYPE_SERVER_ERROR_TRY_AGAIN it sets "刷新失败,请稍后再试". Both texts ask the user to try again later, and both branches then set btErrorAction to GONE. The message names an action that the card itself does not offer. These are also the failures where repeating the same request is most likely to help, since nothing about the car or the city has to change first.

The other ways to a new query are indirect. The cards fragment calls updateFromServer on a card right after building it, and again when a result comes back for a car with the same plate. A user facing one of these messages would therefore have to rebuild the list or go through another screen and return. That is a lot to ask after a passing fault, so the button that is already in the panel is the natural place for the action.

I want both branches to call one small helper, showRetryAction, which makes the button visible, labels it "重试" and gives it a click listener. Setting all three together matters because the button is shared: the captcha branch labels it "输入" and attaches a listener that opens the detail screen. If I only stopped hiding the button, it could appear with a label and a listener left over from an earlier failure. The error messages stay as they are, because they still describe the situation correctly.

The listener asks mICardPresenter.updateFromServer for mCar. I considered going through the view's own updateFromServer, but that path is for receiving a newer car and redraws the image and plate, which a repeat for the same car has no use for. I also read mCar when the tap happens instead of capturing a car when the error is displayed. If the fragment has handed over a newer car in between, the retry uses that one.

A visible retry button invites repeated taps, so I need a guard. The presenter already brackets a query with setSearchViewVisible, according to the class comment, so that method is the right signal: true disables btErrorAction and false enables it. A separate flag would duplicate state that the view is already told about. This does affect every use of the button, including the captcha input, but opening another screen in the middle of a query is of little value, and the button works again as soon as the search indicator is dismissed. It relies on the presenter sending false on its failure paths too, which it probably does, as the indicator would otherwise stay up; that is worth checking.

Take a traffic bureau fault as an example. Today the user sees "交管局系统异常,请稍后重试" and no button. With the change the same message comes with an enabled "重试" button, and a tap hands the current car to the presenter. If the presenter then calls setSearchViewVisible(true), a second tap does nothing. After setSearchViewVisible(false), the button responds again. A server fault goes the same way with "刷新失败,请稍后再试".

The outcome of a retry needs no special handling. If it succeeds, bindViolationsToView clears the error panel, and the button goes with it. If it fails in the same way, the same branch offers the retry again. If it fails because a captcha is needed, that branch replaces both label and listener, so no retry action lingers under "输入". The order of the error callback and setSearchViewVisible(false) does not matter either, because the helper never touches the enabled state. The class comment says that taps open the detail or edit screen, which would no longer be the whole truth, so it has to mention the retry as well.

A test with a fake presenter should pin down both error types: message unchanged, button visible with "重试", and one click producing exactly one updateFromServer call with the card's current car. It should also replace the car before clicking and expect the newer one. A last case should call setSearchViewVisible with true and then false and check that the button is disabled and then enabled. The unsupported-city branch, which hides the button, should keep doing so, since repeating that query would not help.

@@ -5,7 +5,8 @@
  * at the end of the constructor. The public ICardView methods are the presenter's way in:
  * setSearchViewVisible around a query, bindViolationsToView with results, and updateErrorLayout or
  * updateCaptchaInputLayout on failure. Taps open the detail or edit screen through the host
- * fragment, so the results reach that fragment.
+ * fragment, so the results reach that fragment. The one exception is the retry button, shown for
+ * failures that may pass by themselves: it stays on the card and asks the presenter to query again.
  */
 package com.sohu.auto.sohuauto.modules.violationcard;
 
@@ -228,7 +229,7 @@
                     break;
                 case ViolationQueryManager.ERROR_TYPE_TRAFFIC_ERROR:
                     tvErrorMessage.setText("交管局系统异常,请稍后重试");
-                    btErrorAction.setVisibility(GONE);
+                    showRetryAction();
                     break;
 
                 case ViolationQueryManager.ERROR_TYPE_CAPTCHA_ERROR:
@@ -241,7 +242,7 @@
                     break;
                 case ViolationQueryManager.ERROR_TYPE_SERVER_ERROR_TRY_AGAIN:
                     tvErrorMessage.setText("刷新失败,请稍后再试");
-                    btErrorAction.setVisibility(GONE);
+                    showRetryAction();
                     break;
                 case 100007:
                     if (basePlace!=null) {
@@ -281,10 +282,33 @@
         mICardPresenter = presenter;
     }
 
+    /**
+     * Shows or hides the searching indicator around a query. The error panel's button is disabled
+     * for the same period, so repeated taps on retry do not start further queries.
+     */
     @Override
     public void setSearchViewVisible(boolean visible) {
+        btErrorAction.setEnabled(!visible);
         if (visible) AnimationUtils.alphaIn(llSearching);
         else AnimationUtils.alphaOut(llSearching);
+    }
+
+    /**
+     * Turns the error panel's button into a retry button. Label and listener are set together,
+     * because the button is shared with the other error types and may still carry their action.
+     */
+    private void showRetryAction() {
+        btErrorAction.setVisibility(VISIBLE);
+        btErrorAction.setText("重试");
+        btErrorAction.setOnClickListener(v -> retryQuery());
+    }
+
+    /**
+     * Repeats the query for the car held at the time of the tap. The car itself has not changed,
+     * so the image and plate are not redrawn.
+     */
+    private void retryQuery() {
+        mICardPresenter.updateFromServer(mCar);
     }
 
     /**
